The hot-search list only handles the ranks it has a style for. A row past the fifth can keep the number colour and tag icon of whichever top-five row last used the same view. A row whose position is not known at bind time shows the number "0", which is not a rank.

Rows past the fifth should always show the layout's own number colour and no tag icon. A row with an unknown position should look equally plain and leave its number blank. The first five rows must stay as they are, because users read the colours and numbers as the ranking.

`convert` reads `adapterPosition` into `curPosition` and uses it for two things: the `when` that picks the colour and tag icon, and the number text built from `curPosition + 1`. Neither use allows for a position that has no rank style or no rank at all. The present comment says that positions 5 and later match no branch, so their colour and tag calls are skipped. Skipping is harmless on a freshly inflated row, but a `RecyclerView` reuses its holders, and a skipped call leaves whatever the previous bind set.

Take a holder that was bound at position 4 and is then reused at position 7. The branch that ends the `when` passes false to `setGone`, so the tag icon is visible, and the number has the fifth row's colour. On the second bind no branch runs, so the row shows "8" in the fifth row's colour with a tag icon beside it. With an `else` branch the same bind still shows "8", but the number goes back to the layout's colour and the icon is hidden.

The other gap is `RecyclerView.NO_POSITION`, which is -1 and is what `adapterPosition` returns when the position cannot be resolved, for example while an adapter change is pending. At present, -1 matches no branch either, and the number text becomes "0". A list that starts at 1 should never show that. With the new check the text is an empty string, and the row goes through the same `else` branch, so it carries no leftover style. I considered falling back to `layoutPosition`, but that value can be out of date in exactly this situation, so it could show a believable but wrong rank. A blank number makes no false claim, and a pending change will probably bind the row again anyway.

For the colour, I do not want to pick one of the existing colour resources for the plain rows. That would change how a fresh row past the fifth looks today, since such a row simply keeps the colour its layout gives it. Instead, I read `textColors` from the number view the first time `convert` runs and keep the result in the adapter. That read has to come before the `when`, because at that moment no branch has coloured the first holder yet. Every row is inflated from the same layout, so one stored value serves all holders. I keep the whole `ColorStateList` rather than a single colour int, so a layout colour that depends on view state would survive the reset.

The tag icon is simpler. The file's header says that only the first five rows get a tag icon, so `else` hides it with `setGone(..., true)`, the same call that rows 0 to 2 already make. There is one visible consequence to accept: if the layout leaves the icon visible by default, fresh rows past the fifth lose it. That matches the stated intent, but the layout's default visibility still has to be checked so that nobody is surprised. The image itself needs no reset, because a hidden view does not draw it, and rows 3 and 4 set their own image before showing it.

The constructor does not change, so `XszMergeSearchAdapter`, which creates this adapter with `XszHotSearchAdapter(null)`, is not affected. The title line also stays as it is. The comment about unmatched positions would become false, so it has to be rewritten, and the header should state what plain rows and unknown positions look like.

A test should bind one holder at position 4 and then at position 7. It should check that the number is "8", that the number view's `textColors` equal the layout's, and that the tag icon is `GONE`. It should then bind the holder at position 4 again and check that the colour and icon return, which shows that the reset does not stick. A further case should use a holder whose `adapterPosition` is `NO_POSITION` and expect an empty number, the layout's colour and a hidden icon.

@@ -2,10 +2,15 @@
  * Binds each hot-search row. The title gets a leading "#" and the number shows the row's one-based
  * rank. The first five rows also get a number colour and tag icon chosen by rank. The rank comes
  * from the holder's adapter position, so it follows list order rather than any field of the item.
+ * Rows past the fifth are plain: they have the layout's own number colour and no tag icon. A row
+ * whose position is unknown at bind time is plain too, and its number is left blank.
  */
 package com.telneria.model.search.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.telneria.model.search.R
 import com.telneria.model.search.bean.respone.XszDataHotSearchBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +24,20 @@
         R.layout.xsz_search_item_hot_content, data
     ) {
 
+    /**
+     * Number colours as the layout defines them, read from the first holder before any rank
+     * colour is set on it.
+     */
+    private var plainNumberColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: XszDataHotSearchBean.RecordsBean) {
         holder.run {
-            // Position 0 is shown as rank 1 below. Positions 5 and later match no branch of the
-            // when, so their colour and tag calls are skipped.
+            // This must stay ahead of the when below, which recolours the number view.
+            val numberView = getView<TextView>(R.id.tv_merge_search_hot_content_number)
+            val plainColors = plainNumberColors
+                ?: numberView.textColors.also { plainNumberColors = it }
+            // Position 0 is shown as rank 1 below. The position is NO_POSITION when it cannot be
+            // resolved, for example while an adapter change is pending.
             val curPosition = this.adapterPosition
             when (curPosition) {
                 // Rows 0 to 2 pass true to setGone, which hides the tag icon even though an image
@@ -52,11 +67,18 @@
                         .setImageResource(R.id.iv_merge_search_hot_content_tag, R.mipmap.xsz_ic_search_hot2)
                         .setGone(R.id.iv_merge_search_hot_content_tag, false)
                 }
+                // Positions 5 and later, and NO_POSITION, have no rank style. The holder may be
+                // recycled from a styled row, so the colour and tag icon are reset here.
+                else -> {
+                    numberView.setTextColor(plainColors)
+                    setGone(R.id.iv_merge_search_hot_content_tag, true)
+                }
             }
-            // The number text is built by string concatenation; for example, adapter position 2
-            // gives "3".
+            // Adapter position 2 gives "3". An unknown position has no rank, so it gives an empty
+            // text instead of "0".
+            val rankText = if (curPosition == RecyclerView.NO_POSITION) "" else "" + (curPosition + 1)
             setText(R.id.tv_merge_search_hot_content_title, "#" + item.hotWord)
-                .setText(R.id.tv_merge_search_hot_content_number, "" + (curPosition + 1))
+                .setText(R.id.tv_merge_search_hot_content_number, rankText)
         }
     }
 }
